The red-packet detail list gives no trace of what it is doing. When a row shows the wrong unit, a missing avatar, or two "lucky" markers, there is nothing in logcat to show what the list held or which row was at fault. A null list or a null type also fails later with a bare NullPointerException. Nothing records which values caused it.

The adapter should log enough to diagnose these cases: what it was created with, what each refresh replaces, and suspicious entries such as several lucky markers, missing avatars or null rows. Per-row detail should stay quiet unless explicitly enabled. Rendering must not change.

The adapter feeds a ListView with the people who took part in a red packet. The constructor stores the context, the list and a type string. setDataBeans swaps the list reference and calls notifyDataSetChanged. getView inflates or recycles a row. It then sets the lucky marker's visibility, the nickname, the time, the avatar through Glide with a placeholder, and the amount. The amount gets one of two unit suffixes, chosen by whether type equals "2". None of this writes anything to the log, so a bad row on screen leaves no trace of what data produced it.

Several failures come straight from these lines and are hard to diagnose today. If the type passed to the constructor is null, the first getView throws on type.equals("2"). The stack trace then points at the binding code rather than at whoever built the adapter. If setDataBeans receives null, the field is replaced and the next getCount throws, far from the call that caused it. The activity calls setDataBeans(result.getData().getList()), so a server response without a list probably ends up exactly there. A null entry inside the list makes getView throw on isIs_luck with no mention of the position.

Other problems do not crash at all, which makes them worse to track down. There is one kind of entry per packet that should carry the lucky marker, but nothing checks that. If the server marks two people, both rows show the marker and nobody notices. An entry with no avatar URL quietly shows the placeholder. A type that is neither "2" nor the expected alternative silently falls into the second suffix.

I want a small set of log calls that match the adapter's own job, all under one tag. I will add a TAG constant named after the class. At 20 characters it stays inside the 23-character limit that Log.isLoggable enforces on older platform versions. That matters because I intend to guard the per-row messages with isLoggable.

For summarising a list I add two private static helpers. countLucky walks the list and counts non-null entries whose isIs_luck is true. describe returns either "null list" or a string such as "3 rows, 1 lucky". Both tolerate a null list and null entries, so they can be called from exactly the places where those are the problem. They only read the list and never change it.

The constructor logs at debug level what it was created with, for example "created with 3 rows, 1 lucky, type=2". When type is null it also warns that getView will be unable to pick a suffix. It does not substitute a default, because the task is diagnostics. Changing which suffix a null type produces would change what callers get today, and today they get an exception.

setDataBeans logs the old and new lists before swapping: "replacing 3 rows, 1 lucky with 5 rows, 2 lucky". It then warns in two cases. If the new list is null, the warning says getCount will throw on the next layout. If more than one entry is lucky, it warns with the count, here "more than one entry is marked lucky: 2". I count the lucky entries once into a local so the warning does not walk the list twice. The swap and the notify call stay as they are and in the same order, so the ListView still redraws exactly when it did before.

In getView I avoid debug logging on every call. getView runs for every visible row on every scroll, and unconditional output would flood logcat and cost string building on the UI thread. Inflating a fresh row is logged at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). Seeing many inflations during a scroll is a cheap way to notice broken recycling. The summary of what a row was bound to, meaning position, lucky flag, money and type, is also verbose and guarded the same way. It goes just before the view is returned, so it reflects what was actually bound.

Two checks in getView are warnings or errors rather than verbose output, because they mean the data is wrong. A null entry is logged with its position and a describe of the whole list. getView still throws right after on isIs_luck, just as it does now, but the log now names the row. An empty avatar is checked with TextUtils.isEmpty before the Glide call. The warning names the row and says the placeholder will show. getAvatar is handed to Glide's load and probably returns a String, so isEmpty fits it. If the model declared something else, this check is where it would need adjusting.

I considered logging inside getCount too. That would fire on every layout pass and adds nothing that the setDataBeans warning for a null list does not already say closer to the cause. I also thought about a flag field to switch logging on, but isLoggable already gives that switch through the system property for the tag without new API. Adding imports for android.util.Log and android.text.TextUtils is the only other change. Both are platform classes, so no new dependency comes in.

Rendering stays identical. The visibility of shousi, the texts of nameView, dataView and jineView, the Glide call with its placeholder, and the returned view are all untouched. The only new statements are log calls, conditions that guard them, and the two read-only helpers. Callers keep the same constructor and setDataBeans signatures, so the activity's construction and refresh calls compile and behave as before.

For an example, take a packet with three entries and type "2", then a refresh to five entries where two are lucky and one has an empty avatar. Today the log shows nothing, the screen shows two markers, and one placeholder image appears with no explanation. With the new lines the log reads "created with 3 rows, 1 lucky, type=2", then "replacing 3 rows, 1 lucky with 5 rows, 2 lucky", then the warning about two lucky entries. When that row is bound, a warning names its position and the missing avatar. With verbose enabled for the tag, each bound row also shows its money and type.

A test should pin down that describe returns "null list" for null and the right row and lucky counts for a mixed list, including null entries, which count as rows but not as lucky. countLucky should return zero for null. setDataBeans with a null list and with two lucky entries should not throw by itself and should still call notifyDataSetChanged. getView on a list with an empty avatar should bind the same texts and visibility as before.

@@ -8,6 +8,8 @@
 package calvano.zjc.com.client_android_calvano.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import calvano.zjc.com.client_android_calvano.response.LingQuHongBaoGroupResult;
 
 public class HongBaoDetailAdapter extends BaseAdapter {
+    private static final String TAG = "HongBaoDetailAdapter";
     private List<LingQuHongBaoGroupResult.DataBean.ListBean> dataBeans;
     private Context context;
     /**
@@ -40,6 +43,10 @@
         this.context = context;
         this.dataBeans = dataBeans;
         this.type = type;
+        if (type == null) {
+            Log.w(TAG, "created with a null type; getView cannot choose a unit suffix");
+        }
+        Log.d(TAG, "created with " + describe(dataBeans) + ", type=" + type);
     }
 
     /**
@@ -47,6 +54,15 @@
      * with the new data.
      */
     public void setDataBeans(List<LingQuHongBaoGroupResult.DataBean.ListBean> dataBeans) {
+        Log.d(TAG, "replacing " + describe(this.dataBeans) + " with " + describe(dataBeans));
+        if (dataBeans == null) {
+            Log.w(TAG, "setDataBeans got a null list; getCount will throw on the next layout");
+        } else {
+            int lucky = countLucky(dataBeans);
+            if (lucky > 1) {
+                Log.w(TAG, "more than one entry is marked lucky: " + lucky);
+            }
+        }
         this.dataBeans = dataBeans;
         notifyDataSetChanged();
     }
@@ -75,10 +91,16 @@
             view = LayoutInflater.from(context).inflate(R.layout.hongbao_detail_layout, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated a new row for position " + position);
+            }
         } else {
             holder = (ViewHolder) view.getTag();
         }
         LingQuHongBaoGroupResult.DataBean.ListBean dataBean = dataBeans.get(position);
+        if (dataBean == null) {
+            Log.e(TAG, "null entry at position " + position + " of " + describe(dataBeans));
+        }
         // Both visibilities are set explicitly because a recycled row may still show the marker
         // from an earlier lucky entry.
         if (dataBean.isIs_luck()){
@@ -88,6 +110,9 @@
         }
         holder.nameView.setText(dataBean.getNick_name());
         holder.dataView.setText(dataBean.getCreate_time());
+        if (TextUtils.isEmpty(dataBean.getAvatar())) {
+            Log.w(TAG, "row " + position + " has no avatar url; showing the placeholder");
+        }
         Glide.with(context).load(dataBean.getAvatar()).placeholder(R.mipmap.zhanweitu).into(holder.icon);
         // Type "2" gives the first unit suffix and any other value gives the second. For example,
         // money 5 with type "2" shows 5 followed by the first suffix.
@@ -96,7 +121,37 @@
         } else {
             holder.jineView.setText(dataBean.getMoney()+"元");
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound position " + position + ": lucky=" + dataBean.isIs_luck()
+                    + ", money=" + dataBean.getMoney() + ", type=" + type);
+        }
         return view;
+    }
+
+    /**
+     * Counts the non-null entries that carry the lucky marker; a null list counts as zero.
+     */
+    private static int countLucky(List<LingQuHongBaoGroupResult.DataBean.ListBean> beans) {
+        if (beans == null) {
+            return 0;
+        }
+        int lucky = 0;
+        for (LingQuHongBaoGroupResult.DataBean.ListBean bean : beans) {
+            if (bean != null && bean.isIs_luck()) {
+                lucky++;
+            }
+        }
+        return lucky;
+    }
+
+    /**
+     * Summarises a list for the log: its size and how many entries carry the lucky marker.
+     */
+    private static String describe(List<LingQuHongBaoGroupResult.DataBean.ListBean> beans) {
+        if (beans == null) {
+            return "null list";
+        }
+        return beans.size() + " rows, " + countLucky(beans) + " lucky";
     }
 
     /**
